The test base class has a finger's tap that refuses hidden or 0 px views, but it offers nothing comparable for the two other things tests keep doing. One is tapping a control by the words a user reads on it. The other is typing into a field. Today a test has to find the text view and tap it. If the listener sits on a row or button around that text, nothing happens and the test only times out later, with no hint why. Entering text bypasses every check a user would face. Tests need both, failing as clearly as tap does.

The base class already has a clear idea of how tests interact with screens. `tap` runs the main looper for 10 ms first, so that posted layout work and ButterKnife's re-enabling of clicks have happened. It then refuses a view that is not shown or that measures 0 px in width or height, and only after that calls `performClick`. `find` walks a view tree, skips anything not `VISIBLE`, and returns the first `TextView` whose text contains the given words, or null. Those are the only two tools for reaching a control. Tests locate things by the words on screen, as the services and mall supports do by calling `find` on a root or decor view.

The gap lies where the two meet. What a user reads is usually a `TextView`. What takes the tap is often not that view but a layout around it: a row, a card, a button-like container with a ButterKnife listener. Calling `tap(find(root, "Submit"))` passes every check, because the text is shown and has a size. `performClick` on a plain, non-clickable `TextView` with no listener then simply returns false and nothing happens. The test carries on and fails later in a `waitFor` that runs about fifteen seconds and says only that the condition never held. A user's finger on the same spot would have hit the enclosing control. The helper therefore misleads in exactly the case it is meant to model.

Entering text has no counterpart at all. A test that fills a phone or password field has to call `setText` itself. That works on a field that is hidden, measures nothing, or is disabled, none of which a user could type into. The careful checks in `tap` are thus missing for half of what a form-filling test does.

I want two new helpers. The first taps on words: find the shown text containing them, then let the tap land on the nearest clickable view, starting at the text itself and climbing parents up to the given root. If nothing in that chain is clickable, it fails and says so. If the words are not on screen at all, it fails and lists the texts that are shown. That second message turns a silent null into something a reader can act on. The second helper types into an `EditText` as a user would. It refuses a hidden, 0 px or disabled field, focuses it, replaces its content, and leaves the cursor at the end.

I considered teaching `tap` itself to climb to a clickable ancestor. That would quietly change what every existing `tap(...)` call does, including the calls in the lease and app-start supports that pass the exact control they mean. It would also hide real mistakes where a test points at the wrong view. Keeping `tap` as it is and adding a separate entry point that starts from words keeps today's behaviour exact. The new path still ends in `tap`, so the 10 ms pre-run and the shown/size checks apply to the view actually clicked. It also avoids the alternative of letting each support class write its own text-then-parent loop. The houses support already keeps its own three-argument `find`, which suggests how such helpers drift apart when the base does not offer them.

The reachability check has to be shared, not copied. I pull the `isShown`/width/height test into one private method that takes the verb for the message. `tap` passes "tap", so its message stays character for character as before: "a finger can't tap " followed by the view and either ": it is hidden" or ": it measures 0 px". The typing helper passes "type into". It adds one check of its own, `isEnabled`, because a disabled field rejects the keyboard. I leave `tap` without an enabled check on purpose. Adding one would tighten existing tests in a way this task does not ask for.

For the tap-on-words helper, the climb stops at three things: a clickable view, the root passed in, or a parent that is not a `View` (the view root above the decor view). Stopping at the root matters. A test that scopes the search to a dialog's content must not end up clicking something outside it. After the loop, if the view reached is still not clickable, I throw. This is the case of rows in an adapter view that react through an item listener rather than their own click listener. `performClick` on such a row would do nothing, so failing with "nothing around … takes a tap" is the honest outcome. Tests for such lists keep their present route.

For the "not found" message I need the shown texts. `find` already encodes what "shown" means for this class: visibility `VISIBLE` at every level from the root down. I follow the same recursion to collect the non-empty texts in layout order, so the listing agrees with what `find` could have matched. It is private and used only for messages. Listing only non-empty texts keeps the message readable on screens full of empty placeholders.

Two examples. Take a login screen whose "Sign in" text sits inside a clickable `LinearLayout`. Today, `tap(find(root, "Sign in"))` clicks the text view, returns false, and nothing is started; a following `waitFor` on the next activity then runs its full 750 rounds. With the new helper, `tapOn(root, "Sign in")` finds the text, sees it is not clickable, moves to the layout, which is, and taps that after the usual 10 ms run; the listener fires. Second, if the screen shows "Log in" and "Forgot password" and the test asks for "Sign in", today `find` returns null and `tap(null)` throws a bare NullPointerException. The new helper throws an AssertionError: no shown text contains "Sign in"; shown: [Log in, Forgot password].

For typing, a field with a length filter may keep less than the string given. So I place the cursor at the length of what the field actually holds, not at the length of the argument; otherwise `setSelection` would throw an IndexOutOfBoundsException on a too-long input. The helper also runs the looper for 10 ms first, like `tap`, so a field that layout is about to reveal or size is judged after that layout.

Nothing else in the class changes. `find`, `waitFor`, `runFor`, `post` and `signIn` keep their signatures and results. The access support defines its own static `tap(View)`, which hides the base one for its own calls. The new helper calls the base `tap` directly, which is what it should do. The imports need `EditText`, `ArrayList` and `List`.

A test of these helpers should pin down four things. A tap on words inside a clickable container fires that container's listener. Words that are missing give the listing message. A hidden or disabled field is refused for typing with the stated reason. A field with a length limit ends with its cursor at the end of the kept text.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.support.v4.content.FileProvider;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -121,9 +124,7 @@
      */
     protected static void tap(View v) {
         runFor(10);
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("a finger can't tap " + v + (v.isShown() ? ": it measures 0 px" : ": it is hidden"));
-        }
+        reach(v, "tap");
         v.performClick();
     }
 
@@ -138,6 +139,67 @@
         return null;
     }
 
+    /**
+     * A finger's tap on the words as the user reads them: the shown text containing them is found and the tap lands on
+     * the nearest control around it that takes taps (the text itself, or a row or button holding it), up to the root.
+     * It fails when the words are not shown, listing what is, or when nothing around them takes a tap.
+     */
+    protected static void tapOn(View root, String words) {
+        runFor(10);
+        TextView text = find(root, words);
+        if (text == null) {
+            throw new AssertionError("no shown text contains \"" + words + "\"; shown: " + shownTexts(root));
+        }
+        View target = text;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text.getText() + "\" takes a tap");
+        }
+        tap(target);
+    }
+
+    /** The non-empty texts of the shown text views in the view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * A user's typing into a field, replacing what was there: what the layout left posted runs first, and it fails where
+     * a user could not type, on a hidden, 0 px or disabled field. The field is left focused with the cursor at the end.
+     */
+    protected static void type(EditText field, String text) {
+        runFor(10);
+        reach(field, "type into");
+        if (!field.isEnabled()) {
+            throw new AssertionError("a finger can't type into " + field + ": it is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Fails where a finger could not reach the view: hidden, or measuring 0 px. */
+    private static void reach(View v, String act) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("a finger can't " + act + " " + v
+                    + (v.isShown() ? ": it measures 0 px" : ": it is hidden"));
+        }
+    }
+
     protected static Looper mainLooper() {
         return Looper.getMainLooper();
     }
